Two read-state checks in the conversation tests can pass or fail for the wrong reasons. The plain-chat check loops over the server history and passes if that history comes back empty. The cargo check only looks at the first stored message and throws if the array is empty. Both should require the messages the peer sent to be present, and every one of them marked read.

In the paging test the peer sends m0 to m24 to the server, and the chat is then loaded. The test ends by posting to the history endpoint and asserting, for each element of the returned "data" array, that base.readTime is above zero. A for-each over an empty array runs zero times, so an empty history passes this check. That could happen if the request fields stop matching or the server keeps nothing. The comment says "every message in the server's history must carry a read time", but nothing pins down that the history holds the 25 messages at all. For an empty array the current lines pass; with the change they fail on the count.

For the plain chat I keep the single read after the loads. The loads have already completed by then. I add a counter in the same loop and assert afterwards that it equals 25, the number the test itself sends. Counting in the loop avoids posting twice and needs no new import. For 25 stored messages that are all read, the assertion holds both before and after the change. For an empty array it passes today and fails once the count is checked.

The cargo test has the opposite weakness. The polling loop calls get(0) on the cargo history and checks only that first message's readTime. Two messages about cargo 5 are sent. If markAsRead reaches the server for one message only, the test may still pass, depending on which message the server lists first. An empty array does not loop until timeout. It throws from get(0) on the first round, which hides what actually went wrong. For example, with two messages where the first has readTime 1 and the second has readTime 0, the current loop accepts the first and passes. Under the new lines the round counts as not yet read, and the poll keeps going until both are read or the 100 rounds of 25 ms run out.

So in each cargo round I go through every element of the array. A round counts as done only when the array is non-empty and every readTime is above zero. After the loop I assert both that flag and that the last poll saw exactly two messages, matching the two the test sends. The unused `read` holder goes away, and I rewrite the comment above the loop so it describes the whole-history condition rather than the first message.

Polling stays where it was, in the cargo test. The timeout bounds stay as they are, and no assertion is removed or loosened. Both tests now fix what the server must hold: 25 read messages for the plain chat, 2 for cargo 5.

@@ -74,11 +74,14 @@
         request.addProperty("fromUid", self);
         request.addProperty("toUid", peer);
         request.addProperty("conversationType", 1);
-        // After the first load, every message in the server's history must carry a read time above
-        // zero.
+        // After the first load, the server's history must hold all 25 messages, and every one must
+        // carry a read time above zero; an empty history must not pass.
+        int stored = 0;
         for (JsonElement msg : HostActs.post("/ymm-im-app/message/history", request).getAsJsonArray("data")) {
             assertTrue(msg.getAsJsonObject().getAsJsonObject("base").get("readTime").getAsLong() > 0);
-        }
+            stored++;
+        }
+        assertEquals(25, stored);
     }
 
     /**
@@ -120,15 +123,23 @@
         request.addProperty("toUid", peer);
         request.addProperty("conversationType", 10001);
         request.addProperty("cargoId", 5);
-        JsonObject read = null;
-        // The server's read time is polled instead of read once: up to 100 rounds of 25 ms until
-        // the first message of the cargo history has a readTime above zero.
-        for (int i = 0; i < 100 && read == null; i++) {
-            Thread.sleep(25);
-            JsonObject first = HostActs.post("/ymm-im-app/cargo-message/history", request).getAsJsonArray("data").get(0).getAsJsonObject();
-            read = first.getAsJsonObject("base").get("readTime").getAsLong() > 0 ? first : null;
-        }
-        assertTrue(read != null);
+        boolean allRead = false;
+        int stored = 0;
+        // The server's read times are polled instead of read once: up to 100 rounds of 25 ms until
+        // the cargo history holds messages and every one of them has a readTime above zero.
+        for (int i = 0; i < 100 && !allRead; i++) {
+            Thread.sleep(25);
+            stored = 0;
+            allRead = true;
+            for (JsonElement msg : HostActs.post("/ymm-im-app/cargo-message/history", request).getAsJsonArray("data")) {
+                allRead &= msg.getAsJsonObject().getAsJsonObject("base").get("readTime").getAsLong() > 0;
+                stored++;
+            }
+            allRead &= stored > 0;
+        }
+        assertTrue(allRead);
+        // Both messages sent about cargo 5 are in the history, and both are read.
+        assertEquals(2, stored);
     }
 
     /** Once the cache is dropped, as at logout, a dropped chat no longer hears new messages. */
